The share history list can only be reloaded through the empty view's retry, which appears only when there are no records. Once records are on screen, there is no way to get newer ones without leaving the screen. Users should be able to pull the list down to reload it, with a progress spinner while a load is running, including the first load and the retry.

Replacing the shown records must also keep the list consistent. Today the old records are dropped without the list being told. The spinner must not stay up forever if no answer ever comes.

Right now the fragment asks the presenter for the history in two places. It calls `mPresenter.getDetailList()` once at the end of `initUiAndListener` and again in `onErrorClickRefresh`. That retry is wired to the `EmptyDefaultView`, which the adapter shows only when the list is empty. As soon as there is at least one record, the fragment has no way to trigger another load. The history a user sees is whatever came back when the fragment was first set up. Nothing in the screen signals that a load is in progress, either.

The reload path also has a consistency problem. `refreshDetailData` calls `mListBeans.clear()` and then `mDetailAdapter.addData(...)`. The field comment says `mListBeans` is the same list handed to the adapter at construction. So the clear silently empties the adapter's data without any notification. `addData` then most likely reports only an insertion of the new items. Suppose the first response has 3 records and a later reload returns 2. The RecyclerView believes it still holds the 3 old rows plus 2 inserted ones, while the adapter reports 2. That probably ends in an inconsistency crash or stale rows. It barely matters today because a second load only happens from the empty state. Once reloads can run over a full list, it becomes the normal path. So the list has to be refilled directly and followed by `notifyDataSetChanged()`. The empty-history branch with `showEmpty(3,"暂无收益记录")` stays as it is.

For the gesture I want a `SwipeRefreshLayout` from the support library. It fits next to the support `RecyclerView` already in use. I can only work with the view I find under `R.id.share_recycle_view`, so I wrap it at runtime. I take its parent, remember its index and layout params, and remove it. Then I put a new `SwipeRefreshLayout` in that slot with the same params and add the RecyclerView inside it at match_parent.

If the RecyclerView has no parent, it is the root view itself. Reparenting it would probably make the fragment's root already have a parent when it gets attached. In that case I skip the wrapper, leave `mRefreshLayout` null, and guard every use. The screen then behaves as it does today, just without the pull.

All three load paths go through one private helper: the initial load, the pull and the retry. It turns the spinner on, arms a timeout and calls `mPresenter.getDetailList()`. The pull listener calls the same helper. `SwipeRefreshLayout` already sets refreshing before it calls `onRefresh`, so setting it again there does no harm.

The weak spot is failure. `IShareDetailView` only has `refreshDetailData`, so the fragment never learns that a request failed. Without a guard, the spinner would spin forever after a network error. I could add an error method to the view interface, but then the presenter would have to change as well, and that is outside this class. So I post a `Runnable` with `postDelayed` that turns the spinner off after `REFRESH_TIMEOUT_MS`, ten seconds. Every new load removes the pending one before posting again, so rapid pulls do not stack. `refreshDetailData` removes it and stops the spinner as soon as data arrives. `onDestroyView` removes it too, so no callback fires on a view that is gone.

Some things stay exactly as they are. `setIView(this)` is still called before the first load. The empty view is still installed on the adapter, and tapping it still reloads. The whole list is still replaced on each result; the comment in `onErrorClickRefresh` about no paging remains true. The class's file header mentions only the two original load points, so it needs to name the pull as well. The only outside construction is a plain `new ShareFriendDetailFragment()` in the activity, and that is unaffected.

Take the two examples again. With the present lines, 3 records followed by a reload of 2 clears the shared list silently and reports 2 insertions, which leaves the RecyclerView out of step. With the new lines, the list holds exactly the 2 new records and a full change is reported, so 2 rows show. A reload that returns an empty `history_list` still calls `showEmpty(3, ...)`. The list then ends up empty, so the adapter falls back to the empty view. In both cases the spinner goes off right away.

A test should pin down a few things. Two consecutive `refreshDetailData` calls with different sizes must leave the adapter's item count equal to the second size. The spinner must be refreshing right after `initUiAndListener` and off after a response. The timeout `Runnable` must clear refreshing when no response comes. Calling `onErrorClickRefresh` must reach `getDetailList` again.

@@ -1,14 +1,17 @@
 /*
  * Lists share history records from ShareDetailPresenter in a vertical RecyclerView, loading them
- * once in initUiAndListener and again on the empty view's retry. The presenter replies through
+ * once in initUiAndListener, again on the empty view's retry and whenever the list is pulled
+ * down (the RecyclerView is wrapped in a SwipeRefreshLayout at runtime). The presenter replies through
  * refreshDetailData, which replaces the shown records and shows the empty message when there are
  * none.
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.baselibrary.widget.empty.EmptyDefaultView;
 import com.android.baselibrary.widget.empty.IEmptyDefaultView;
@@ -28,6 +31,21 @@
     private RecyclerView mRecyclerView;
     private ShareDetailAdapter mDetailAdapter;
     private EmptyDefaultView emptyDefaultView;
+    /**
+     * Wraps mRecyclerView for pull-to-refresh; null when the RecyclerView has no parent to swap into.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Longest time the spinner stays up waiting for the presenter, which reports no failures here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * The backing list handed to the adapter at construction; refreshDetailData clears it before
      * the new records are added.
@@ -53,7 +71,39 @@
         mDetailAdapter.setEmptyView(emptyDefaultView);
 
         mRecyclerView.setAdapter(mDetailAdapter);
+        mRefreshLayout = wrapWithRefreshLayout(mRecyclerView);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadDetailList();
+                }
+            });
+        }
         mPresenter.setIView(this);
+        loadDetailList();
+    }
+
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null)
+            return null;
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    private void loadDetailList() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+            mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        }
         mPresenter.getDetailList();
     }
 
@@ -64,18 +114,30 @@
 
     @Override
     public void refreshDetailData(ShareDetailBean bean) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+            mRefreshLayout.setRefreshing(false);
+        }
         // An empty history shows the empty view with type 3 and its message. The list is still
-        // cleared and the empty result added, so no old rows remain.
+        // refilled with the empty result and the whole change reported, so no old rows remain.
         if(bean.getData().getHistory_list().size()==0)
             emptyDefaultView.showEmpty(3,"暂无收益记录");
         mListBeans.clear();
-        mDetailAdapter.addData(bean.getData().getHistory_list());
+        mListBeans.addAll(bean.getData().getHistory_list());
+        mDetailAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onErrorClickRefresh() {
         // Reloads without paging; each result replaces the whole list.
-        mPresenter.getDetailList();
+        loadDetailList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
     }
 }
